Binding the passenger card settles which flight, journey and header style apply, but the private helpers work these out again. The footer and every traveler row look up the flight and journey from the timeline a second time, and one method covers two unrelated header styles, chosen by a boolean, with arguments that each style partly ignores. This makes the card hard to follow and lets its parts drift apart. Each bind should settle these facts once, and each header style should read on its own. What the card shows, and how existing callers toggle it, must stay exactly as it is.

The passenger card bind already holds everything its helpers need. By the time it adds the traveler rows and the footer it has a `flight` and a `journey` in local variables, because a few lines later it asks the journey which header style to use and hands both objects to a `CardCheckedChangeListener`. Yet it calls `addPassengersInfo` and `addFooter` with only the card and the timeline, so the answer is thrown away and worked out again further down.

`addFooter` begins by resolving the flight from the card's reference and the journey from the flight's confirmation code. `getPassengerInfoView` does the same two lookups near its end, once per traveler, and its own comment admits that they give the pair the bind already resolved. For a card with three travelers that is three repeated flight lookups and three repeated journey lookups for the rows, plus one of each for the footer. The cost is probably small; what bothers me more is that a reader has to check that all of these really are the same objects.

The second form of the same problem is `updateArrowAndSubtitle`. The bind has an if/else on the journey, and each branch calls that method with a literal `true` or `false`. The method then branches on the boolean again. The decision is made in one place, encoded as a flag, and decoded in another, and the two halves share nothing but the reading of the checked state, the call to `setChildVisibility` and the setting of the subtitle text.

The arguments show how little the halves have in common. The two-link branch needs the journey for its dialog and never reads the flight, so a four-argument overload exists just to fill in null. The expand/collapse branch needs the flight and never reads the journey, yet every caller has to supply one. Every call also passes `headerSubtitle`, which is a field the method can reach by itself.

So I want the bind to pass down what it resolved, and I want the two header styles to be two methods. `addFooter` takes the flight and the journey, `addPassengersInfo` takes the journey alongside the card and timeline, and `getPassengerInfoView` takes the traveler and the journey. The card and timeline remain necessary in `addPassengersInfo`, because the travelers still come from them.

I considered keeping the current flight and journey in fields of the holder, which would shorten the signatures further. I reject that because this holder is recycled, and the listener deliberately carries the journey and flight of the bind that created it. Fields that change on each bind would add a second source for the same facts, which is the very thing I am trying to remove. Plain parameters keep the lifetime obvious.

For the header I also considered keeping one method and only dropping the overload. That would leave the boolean and the null in the call, so it hides the problem rather than solving it. With `updateRowsAndContactSubtitle` and `updateRowsAndToggleSubtitle`, each branch of the bind names what it does, and each method takes only what it reads. The one repeated idea, turning a condition into visible or gone for the rows, is a single expression in each and does not deserve a helper.

`addFooter` currently also guards against a null journey. That guard protects nothing: right after the helpers return, the bind calls a method on the same journey to choose the header style, so a null journey fails the bind whether or not the footer tolerates it. Once the journey arrives as a parameter the check is misleading as well, so it goes, and the comment that says the footer depends on the journey existing has to change with it. The `else` after the early return can go too, which leaves the footer's main path at one level of indentation.

The order of the remaining footer conditions matters, so I keep it. The cancelled status is tested first, and the balance is read only for a journey that is not non-rev. A revenue journey with a balance of 0 returns without a footer today and still does. With a balance of 25 on a flight that is not cancelled, both versions hide the upper timeline line, add the footer and use the default text, unless the non-rev type selects one of the two standby texts.

The expand/collapse half has a detail worth protecting. Rows show when the button is checked and the flight is either null or not `USER_CANCELLED`. The null case must survive, because another listener in the same package calls `handleHeaderToggle` with a flight cast from a more general detail object, and that could probably be null. The short circuit must survive as well: with an unchecked button the departure status is never read, so a missing status does no harm in that state today.

Take a checked button and a flight whose departure status is `USER_CANCELLED`. The present code computes `View.GONE` for the rows and still sets the subtitle to `tap_to_collapse`. The new method computes `showRows` as false, passes `View.GONE`, and sets the same subtitle, because the subtitle depends on the checked state alone. It looks slightly odd, but it is existing behaviour and this is not the place to question it.

`handleHeaderToggle` keeps its four parameters, since that other listener depends on them. The journey is no longer read there, so I say so in its comment instead of leaving the next reader to wonder. I keep reading the checked state from `compoundButton` for the subtitle and row visibility, and `isChecked` for the animation. Android passes the button's own state to the callback, so the two normally agree, but there is no reason to change which one is consulted.

The two-link message moves as it is. Its spans depend on exact offsets, 0 to 8 for the opening words and 54 to 69 for the phone number, so the string, the offsets and the comment tying them together stay next to each other. The movement method is still set after the text, and the row visibility is still applied before the subtitle is touched. Since the bind always passes `arrowButton` for this style, reading the field directly gives the same checked state.

A test should pin the visible outcome rather than the structure. It should bind a revenue journey with balances of 0 and 25 and check for the footer, then bind a cancelled flight with a balance and expect none. For the toggle it should cover checked and unchecked, a user-cancelled flight, and a null flight passed to `handleHeaderToggle`, checking both the rows and the subtitle. One bind of the contact style with three travelers would confirm that the rows follow the button and that both links keep their ranges.

@@ -137,8 +137,8 @@
 
         additionalTitle.setVisibility(View.GONE);
 
-        addPassengersInfo(card, timeline);
-        addFooter(card, timeline);
+        addPassengersInfo(card, timeline, journey);
+        addFooter(flight, journey);
 
         mainLayout.addView(parentView);
 
@@ -147,10 +147,10 @@
         // earlier bind.
         if (journey.isVivaNavitaire()) {
             arrowButton.setOnCheckedChangeListener(this::handleChildAnimationToggle);
-            updateArrowAndSubtitle(arrowButton, headerSubtitle, journey, true);
+            updateRowsAndContactSubtitle(journey);
         } else {
             arrowButton.setOnCheckedChangeListener(new CardCheckedChangeListener(this, journey, flight));
-            updateArrowAndSubtitle(arrowButton, headerSubtitle, journey, false, flight);
+            updateRowsAndToggleSubtitle(flight, arrowButton.isChecked());
         }
     }
     /**
@@ -164,34 +164,31 @@
     }
 
     /**
-     * Adds the footer only when the journey exists, the departure status is not CANCELLED, and the
-     * journey is non-rev or has a balance due above zero. Example: a revenue journey with a
-     * balance of 0 returns early, while a balance of 25 adds the footer and hides the upper
-     * timeline line.
-     */
-    private void addFooter(Card card, Timeline timeline) {
-        Flight flight = timeline.getFlightForId(card.getFlightReference());
-        Journey journey = timeline.getJourneyForConfNumber(flight.getConfirmationCode());
+     * Adds the footer only when the departure status is not CANCELLED and the journey is non-rev
+     * or has a balance due above zero. Example: a revenue journey with a balance of 0 returns
+     * early, while a balance of 25 adds the footer and hides the upper timeline line.
+     */
+    private void addFooter(Flight flight, Journey journey) {
+        if (FlightStatusType.CANCELLED.equals(flight.getDepartureStatus()) || (!journey.isNonRev() && !(journey.getBalanceDue() > 0))) {
+            return;
+        }
+
+        timelineUpperLine.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        parentLayout.addView(footerLayout);
+
         TextView text = footerLayout.findViewById(R.id.name_passengers_draft);
-
-        if (journey == null || FlightStatusType.CANCELLED.equals(flight.getDepartureStatus()) || (!journey.isNonRev() && !(journey.getBalanceDue() > 0))) {
-            return;
+        // NRPS and NRSA set their own footer text; every other journey gets the layout's text.
+        if (journey.getNonRevType() == NonRevType.NRPS) {
+            text.setText(R.string.on_the_standby_list);
+        } else if (journey.getNonRevType() == NonRevType.NRSA) {
+            text.setText(R.string.upgraded_from_standby);
         } else {
-            timelineUpperLine.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.VISIBLE);
-            parentLayout.addView(footerLayout);
-            // NRPS and NRSA set their own footer text; every other journey gets the layout's text.
-            if (journey.getNonRevType() == NonRevType.NRPS) {
-                text.setText(R.string.on_the_standby_list);
-            } else if(journey.getNonRevType() == NonRevType.NRSA) {
-                text.setText(R.string.upgraded_from_standby);
-            } else {
-                text.setText(defaultFooterText);
-            }
-        }
-    }
-
-    private void addPassengersInfo(Card card, Timeline timeline) {
+            text.setText(defaultFooterText);
+        }
+    }
+
+    private void addPassengersInfo(Card card, Timeline timeline, Journey journey) {
         // The card's data reference map holds the travelers id under the "travelers" key; a null
         // list from the timeline leaves only the header and possibly a footer.
         String reference = (String) card.getDataReference().get("travelers");
@@ -201,7 +198,7 @@
             // land at indices 1, 2 and 3.
             int idx = 1;
             for (Traveler traveler : travelers) {
-                View passengerInfoView = getPassengerInfoView(traveler, timeline, card);
+                View passengerInfoView = getPassengerInfoView(traveler, journey);
                 parentLayout.addView(passengerInfoView, idx++);
             }
         }
@@ -209,10 +206,11 @@
 
     /**
      * Runs for journeys not flagged by isVivaNavitaire(): refreshes subtitle and row visibility
-     * for the new state, then animates the rows.
+     * for the new state, then animates the rows. The journey is not read here; it stays in the
+     * signature because the listeners pass it.
      */
     void handleHeaderToggle(Journey journey, Flight flight, CompoundButton compoundButton, boolean isChecked) {
-        updateArrowAndSubtitle(compoundButton, headerSubtitle, journey, false, flight);
+        updateRowsAndToggleSubtitle(flight, compoundButton.isChecked());
         setChildAnimation(isChecked, parentLayout);
     }
 
@@ -244,59 +242,55 @@
         }
     }
 
-    private void updateArrowAndSubtitle(CompoundButton button, TextView subTitleView, Journey journey, boolean isVivaUncheck) {
-        updateArrowAndSubtitle(button, subTitleView, journey, isVivaUncheck, null);
-    }
-
-    /**
-     * With isViva, row visibility follows the checked state alone and the subtitle becomes a
-     * two-link message. Otherwise rows show only when checked and the departure status name is not
-     * USER_CANCELLED, with a null flight counting as not cancelled, and the subtitle reads tap to
-     * collapse or tap to expand.
-     */
-    private void updateArrowAndSubtitle(CompoundButton button, TextView subTitleView, Journey journey, boolean isViva, Flight flight ) {
-        boolean isChecked = button.isChecked();
-        if (isViva) {
-            int visibility = isChecked ? View.VISIBLE : View.GONE;
-            setChildVisibility(visibility);
-
-            // The span offsets match this exact text: "Tap here" covers 0 to 8, and the
-            // 15-character number runs from 54 to 69, the end of the string, so any wording change
-            // must move them.
-            SpannableString spannableString = new SpannableString("Tap here for the status of your trip or contact us at +1 555-555-0100");
-            ClickableSpan interactiveLinkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    UniversalUtils.showReacommMessageAlertDialog(journey, context);
-                }
-            };
-            ClickableSpan callCenterSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                        TimelineUtils.callToNumber(context, "+1 555-555-0100");
-                }
-            };
-
-            // "Tap here" opens the status dialog, the trailing phone number starts a call
-            spannableString.setSpan(interactiveLinkSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(callCenterSpan, 54, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subTitleView.setText(spannableString);
-            // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
-            // renders but the links do nothing.
-            subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-
-            int visibility = (isChecked) && (flight == null || !FlightStatusType.USER_CANCELLED.name().equals(flight.getDepartureStatus().name())) ? View.VISIBLE : View.GONE;
-            setChildVisibility(visibility);
-            subTitleView.setText((isChecked) ? R.string.tap_to_collapse : R.string.tap_to_expand);
-        }
+    /**
+     * Row visibility follows the toggle's checked state alone and the subtitle becomes a two-link
+     * message.
+     */
+    private void updateRowsAndContactSubtitle(Journey journey) {
+        setChildVisibility(arrowButton.isChecked() ? View.VISIBLE : View.GONE);
+
+        // The span offsets match this exact text: "Tap here" covers 0 to 8, and the
+        // 15-character number runs from 54 to 69, the end of the string, so any wording change
+        // must move them.
+        SpannableString spannableString = new SpannableString("Tap here for the status of your trip or contact us at +1 555-555-0100");
+        ClickableSpan interactiveLinkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                UniversalUtils.showReacommMessageAlertDialog(journey, context);
+            }
+        };
+        ClickableSpan callCenterSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                TimelineUtils.callToNumber(context, "+1 555-555-0100");
+            }
+        };
+
+        // "Tap here" opens the status dialog, the trailing phone number starts a call
+        spannableString.setSpan(interactiveLinkSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(callCenterSpan, 54, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerSubtitle.setText(spannableString);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
+        // renders but the links do nothing.
+        headerSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Rows show only when checked and the departure status name is not USER_CANCELLED, with a null
+     * flight counting as not cancelled. The subtitle depends on the checked state alone and reads
+     * tap to collapse or tap to expand.
+     */
+    private void updateRowsAndToggleSubtitle(Flight flight, boolean isChecked) {
+        boolean showRows = isChecked && (flight == null || !FlightStatusType.USER_CANCELLED.name().equals(flight.getDepartureStatus().name()));
+        setChildVisibility(showRows ? View.VISIBLE : View.GONE);
+        headerSubtitle.setText(isChecked ? R.string.tap_to_collapse : R.string.tap_to_expand);
     }
 
     /**
      * Builds one display-only traveler row: the checkbox and bag icon are hidden, and the row is
      * made non-clickable with its background cleared.
      */
-    private View getPassengerInfoView(Traveler traveler, Timeline timeline, Card card){
+    private View getPassengerInfoView(Traveler traveler, Journey journey){
         View view = layoutInflater.inflate(R.layout.passenger_info_details_item, null);
 
         TextView passengerName = view.findViewById(R.id.name_passenger_info);
@@ -325,10 +319,6 @@
 
         boolean priority = traveler.isPriority();
         setPriorityBoarding(priority, priorityPassView, priorityPass);
-        // Flight and journey are looked up again for each row, giving the same pair
-        // configurePassengersCard resolved.
-        Flight flight = timeline.getFlightForId(card.getFlightReference());
-        Journey journey = timeline.getJourneyForConfNumber(flight.getConfirmationCode());
         setSeatView(traveler, journey, carryonView, seatIcon, seat);
 
         return view;
